When the profile request in getUserInfo finishes, the fields are written into the preference stores and nothing else happens. A screen that shows the nickname, avatar, points or membership state cannot tell when fresh data has arrived or when the request failed. It has to read the stores again at a guessed moment. The app config fetched in onFinish is handled the same way. Screens should be able to observe the loaded profile, the failure message of a failed profile request and the fetched config, and react when each one arrives. The existing store writes and the onConfirm behaviour must stay exactly as they are.

Today getUserInfo observes the service call with the view's lifecycle owner. In onSuccess, when the response and its data are both non-null, it writes the nickname, avatar and remaining points into UserDataSp and the membership status, expiry text and expiry time into AccountSp. That is the whole effect. It overrides no failure method, so a failed request goes only to whatever the base ResponseCallback does. onFinish fetches the app config, stores the payment switch when data is present, and calls onConfirm on the view both on a non-null response and on failure. A null response skips onConfirm.

The gap is that the model is a ViewModel but exposes no observable state. The three activities that use it (MainActivity, SplashActivity and CameraActivity) each fetch it and assign themselves to view. After that, the only signal they get back is onConfirm, and only for the config. A screen that wants to redraw its profile header once getUserInfo lands has no hook for it. It can read UserDataSp right after calling getUserInfo, which gives stale values because the request is asynchronous. Or it can poll. A failed profile request cannot be told apart from one still in flight.

The file already imports LiveData and uses it in onStart, so the natural fit is to publish results as LiveData held by the model. I plan three private MutableLiveData fields: one for the Usern.UserInfoDTO of the last successful profile load, one for the message of the last failed profile load, and one for the AppConfig of the last config response that carried data. Each gets a public getter typed as plain LiveData, so screens can observe but not set. The one new import is androidx.lifecycle.MutableLiveData.

I prefer this to the alternative the code itself hints at, which is widening the view contract. onFinish already casts view to UserInfoListener to call onConfirm. I could add more callbacks there, but that interface and BaseView live elsewhere, and all three activities implement them. Changing them would ripple outward and force every screen to implement methods it may not care about. LiveData is opt-in: a screen that never observes the new getters behaves exactly as today. A ViewModel's LiveData also survives configuration changes, so a rotated activity re-observes and immediately gets the last profile, with no new request needed.

For the profile, the value is set inside the innermost block of onSuccess, after all six store writes. An observer that reads UserDataSp or AccountSp from its callback therefore sees the values already updated. The condition stays as it is: a null response or a response with null data writes nothing and now also publishes nothing. I use setValue rather than postValue. The callback arrives through a LiveData observer registered with observe, and that runs on the main thread, so setValue delivers synchronously and in order.

For failures in getUserInfo, I add an onFail override in the same shape as the one onFinish already has. It calls super.onFail(msg) first so the base handling is untouched, then sets the message into the error LiveData. The stores and the profile LiveData are not touched on failure, so whatever was loaded before remains.

There is a choice about clearing the error on a later success. LiveData is sticky: a screen that starts observing gets the last value. If I clear it with null on success, every observer has to handle null. If I leave it, a screen that subscribes after a failure-then-success sequence sees the old message. I keep it simple and do not clear it. I document the field as the message of the last failure, and a later success does not reset it. A screen that cares can compare arrival order with the profile LiveData. I can revisit this if a screen needs a combined state.

For the config, the value is set inside the existing appConfig != null block, right after the payment switch is stored and before onConfirm runs. An observer of the config LiveData therefore fires before onConfirm. Screens that navigate away in onConfirm still get the config delivered first. A non-null response with null data still calls onConfirm but publishes nothing, which mirrors how the switch is left unchanged in that case. In the onFinish failure path I add nothing to the code. onConfirm still runs and the config LiveData keeps its previous value, and I say so in the comment there.

As an example, take a profile response whose data has nickname "Mia", a remainNum of 12 and an active membership. Under the present lines, UserDataSp and AccountSp hold those values afterwards and nothing else happens. Under the new lines the stores hold the same values, and then getUserInfoData's observers receive that same DTO object. A second example is a profile request that fails with the message "timeout". Today only the base onFail runs. With the change, the base onFail runs, then getUserInfoError holds "timeout", and the stores and the profile LiveData are unchanged.

For the config, a response that is non-null but carries null data leads to onConfirm in both the current and the new lines. The switch is unchanged, and now the config LiveData is also unchanged. A response carrying a config with the switch on stores the switch, publishes the config, then calls onConfirm. onStart is untouched. The device report map and its owner check stay as they are, since that call's result is not something a screen draws.

Several comments need mending so they stay true. The header comment of the file gets a sentence saying the profile, the last profile failure and the config are also published as LiveData. The comment at the top of getUserInfo says a null response or null data writes nothing. It stays accurate but should add that nothing is published either. The onFinish comment about a null-data response gets the same addition. While I am there I word it as the stored payment switch. The onFinish failure comment gets a note that the config LiveData keeps its previous value. The comment on view still holds because every method still reads the lifecycle owner from it.

Nothing public is renamed or removed. repository, userInfoHolder and view keep their names and types, so the three activities' assignments to view still compile and behave the same. The getter names getUserInfoData, getUserInfoError and getAppConfigData do not clash with getUserInfo or with the service's getAppConfig, which belongs to another type. No stored key, request parameter or server protocol changes. The new fields live only in memory for the lifetime of the ViewModel.

A test should pin down a few things. A success with data must set the profile LiveData to exactly the DTO received, after the stores are written. A success with null data or a null response must leave it unset. A failure must call the base onFail and set the error LiveData to the same message string, without touching the profile LiveData. On the config side, a response with data must publish the config before onConfirm is invoked, and a response with null data must call onConfirm without publishing. A failure must still call onConfirm and leave the config LiveData at its earlier value. These can run with an instant task executor and a fake view that records the order of onConfirm calls against observer deliveries.

@@ -3,7 +3,9 @@
  * that must be assigned before any method runs. getUserInfo copies display and membership fields
  * into UserDataSp and AccountSp. onStart sends whichever of OAID, Android ID, IMEI and WebView UA
  * are non-empty. onFinish stores the Alipay switch from the config and then calls onConfirm on the
- * view.
+ * view. The profile from getUserInfo, the message of its last failure and the config from
+ * onFinish are also published as LiveData, so a screen can react when each arrives instead of
+ * reading the stores back at a guessed moment.
  */
 package com.dalleria.cn.ui.auth.model;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalleria.cn.base.api.ApiResponse;
 import com.dalleria.cn.base.api.BaseObserver;
@@ -52,6 +55,46 @@
     public final ApiBaseHolder repository = new ApiBaseHolder();
     public final ReportBaseHolder userInfoHolder = new ReportBaseHolder();
 
+    // === LiveData系列 ===
+    /**
+     * Profile from the last successful getUserInfo, set after UserDataSp and AccountSp are
+     * written. Stays unset until a response carrying data arrives; failures leave it as it was.
+     */
+    private final MutableLiveData<Usern.UserInfoDTO> userInfoData = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed getUserInfo, set after the base failure handling. A later
+     * success does not clear it.
+     */
+    private final MutableLiveData<String> userInfoError = new MutableLiveData<>();
+
+    /**
+     * Config from the last onFinish response that carried data, set after the payment switch is
+     * stored and before onConfirm runs. Failures and responses without data leave it as it was.
+     */
+    private final MutableLiveData<AppConfig> appConfigData = new MutableLiveData<>();
+
+    /**
+     * @return the profile loaded by getUserInfo, for the screen to observe
+     */
+    public LiveData<Usern.UserInfoDTO> getUserInfoData() {
+        return userInfoData;
+    }
+
+    /**
+     * @return the message of the last failed getUserInfo, for the screen to observe
+     */
+    public LiveData<String> getUserInfoError() {
+        return userInfoError;
+    }
+
+    /**
+     * @return the app config fetched by onFinish, for the screen to observe
+     */
+    public LiveData<AppConfig> getAppConfigData() {
+        return appConfigData;
+    }
+
     /**
      * Every method reads the lifecycle owner from view, and onFinish casts view to
      * UserInfoListener, so it must implement both types.
@@ -63,7 +106,8 @@
     @Override
     public final void getUserInfo() {
         // Only display and membership fields are written; no token, login state or ids change
-        // here, and a null response or null data writes nothing.
+        // here, and a null response or null data writes and publishes nothing. A failure is
+        // published through userInfoError after the base handling.
         repository.getService().getUserInfo().observe(view.getLifecycleOwner(), new BaseObserver<>(new ResponseCallback<ApiResponse<Usern.UserInfoDTO>>() {
             @Override
             public void onSuccess(ApiResponse<Usern.UserInfoDTO> response) {
@@ -77,8 +121,17 @@
                         AccountSp.setMemberStatus(data.getMemberStatus());
                         AccountSp.setMemberTime(data.getMemberExpireTimeStr());
                         AccountSp.setMemberTimeLong(data.getMemberExpireTime());
+                        // 通知界面刷新，存储已写完
+                        userInfoData.setValue(data);
                     }
                 }
+            }
+            @Override
+            public void onFail(String msg) {
+                // Base handling first, then the screen hears the message; the stores and
+                // userInfoData keep whatever they held before.
+                super.onFail(msg);
+                userInfoError.setValue(msg);
             }
         }));
     }
@@ -122,11 +175,13 @@
             @Override
             public void onSuccess(ApiResponse<AppConfig> response) {
                 // A null response skips onConfirm entirely; non-null with null data still calls
-                // onConfirm but leaves the stored Alipay switch unchanged.
+                // onConfirm but leaves the stored payment switch and appConfigData unchanged.
+                // With data, the config is published before onConfirm runs.
                 if (response != null) {
                     AppConfig appConfig = response.getData();
                     if (appConfig != null) {
                         UserDataSp.setAlipaySwitch(appConfig.aliPaySwitch);
+                        appConfigData.setValue(appConfig);
                     }
 
                     ((UserInfoListener) view).onConfirm();
@@ -136,7 +191,7 @@
             @Override
             public void onFail(String msg) {
                 // Failure also calls onConfirm after the base handling, so onConfirm runs on
-                // failure as well as on success.
+                // failure as well as on success. appConfigData keeps its previous value.
                 super.onFail(msg);
                 ((UserInfoListener) view).onConfirm();
 
